Screen tests can ask whether a text is on the main screen, but the answer also counts texts in views that are gone or invisible, so a message the app keeps hidden passes as displayed. There is also no way to wait for a text to go away, and no shared way to tap a text. We want tests to be able to check what a user can actually read, wait until it is no longer readable, and tap a visible text, including one in a list row, with a clear failure when the tap cannot land. Existing checks must keep their present answers.

The `shows` helper collects `texts` from the decor view and looks for one that contains the wanted string. `texts` adds the text of every `TextView` it meets and descends into every `ViewGroup`, and at no point does it look at visibility. `all` walks the tree the same way. So the question these helpers answer is whether a string exists somewhere in the view tree, which is weaker than whether a user can read it.

Take a screen with a `TextView` reading "No data" inside a layout set to `GONE`, beside a visible title "Backup". Today `texts` gives both strings and `shows(d, "No data")` is true, although nobody can read that message. With the new lines `visibleTexts` on the same tree gives only "Backup", so `displays` for "No data" keeps waiting and ends up false, while for "Backup" it is true at once. An empty-state label that the app toggles by visibility is exactly the case where the difference matters.

The tempting fix is to make `texts` or `shows` skip hidden views. I don't want that: tests across the suite call `shows`, `texts` and `all`, some of them on adapter rows or on a dialog's decor view, and some may rely on finding a view that is hidden at that moment. Changing the answer under them would be a separate decision. I leave those three as they are, add a short comment to each saying that hidden views are included, and put the stricter question beside them.

The visible walk is `allVisible`, which returns nothing for a view whose own visibility is not `VISIBLE` and so prunes everything beneath it. `View.isShown` looks like the ready-made answer, but it also wants the view attached to a window, and a screen driven under Robolectric without a layout pass is probably not attached, in which case it would report everything as hidden. Checking `getVisibility` from the given root down doesn't depend on that. The price is that a hidden ancestor above the root isn't noticed, and that a view covered by another or scrolled away still counts; the comment states that the judgement starts at the given view.

Waiting for a text to go needs its own helper, because negating `displays` would sit through the whole wait before giving the answer the test hopes for. `disappears` waits on the opposite condition and returns as soon as no visible text contains the string. It is also true straight away if the text never came up, so it only means something after the text has been seen, and its comment says so. These helpers take a root `View` where `shows` takes a `Dashboard`, since tests also look inside dialogs, whose content isn't under the activity's decor view.

For `tap` I match the whole text and not a part of it. With a visible "Stop all" ahead of "Stop", a contains match for "Stop" would press the wrong button, while equality reaches the intended one. From the text it climbs to the nearest clickable view, because a label often sits in a clickable row layout. The climb has to stop at a direct child of an `AbsListView`: such a list is itself clickable, so going on would call `performClick` on the list and no row would be chosen. There I use `performItemClick` with the row's position and id.

A tap that does nothing must not pass quietly. `performClick` runs even on a disabled view, so I check `isEnabled` first, and for a list row I ask the adapter whether that position is enabled. The result of `performItemClick` is a fair sign that something handled the row. The result of `performClick` isn't, because it is false for a check box without a click listener even though the box toggles, so I ignore it. If the text never comes up, the error carries the visible texts.

A test should pin down a `GONE` parent with a visible child text, where `shows` is true and `displays` false, and the same text after the parent becomes `VISIBLE`. For `tap` it should cover a label inside a clickable layout, a plain row in a laid-out `ListView` with an item listener, and a disabled button, which must raise the `AssertionError`.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.lanmetro.base.wrapper.loginmanager.QBW_LoginStatusListener;
@@ -106,6 +107,14 @@
         return done.getAsBoolean();
     }
 
+    /** The texts a user can read under the view: as texts, without those in hidden views. */
+    public static List<String> visibleTexts(View v) {
+        List<String> out = new ArrayList<>();
+        for (View shown : allVisible(v)) if (shown instanceof TextView) out.add(((TextView) shown).getText().toString());
+        return out;
+    }
+
+    /** Every text under the view, those in hidden views included. */
     public static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
         if (v instanceof TextView) out.add(((TextView) v).getText().toString());
@@ -113,6 +122,16 @@
         return out;
     }
 
+    /** As all, without what is gone or invisible and everything in it; judged from the given view down. */
+    public static List<View> allVisible(View v) {
+        List<View> out = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) return out;
+        out.add(v);
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(allVisible(((ViewGroup) v).getChildAt(i)));
+        return out;
+    }
+
+    /** The view and every view under it, hidden ones included. */
     public static List<View> all(View v) {
         List<View> out = new ArrayList<>();
         out.add(v);
@@ -120,7 +139,39 @@
         return out;
     }
 
+    /** Waits until the screen holds the text, be it in a hidden view; displays asks for one a user can read. */
     public static boolean shows(Dashboard d, String text) {
         return waitFor(() -> texts(d.getWindow().getDecorView()).stream().anyMatch(t -> t.contains(text)));
     }
+
+    /** Waits until a visible view under root (a screen's or a dialog's decor view) contains the text. */
+    public static boolean displays(View root, String text) {
+        return waitFor(() -> visibleTexts(root).stream().anyMatch(t -> t.contains(text)));
+    }
+
+    /** Waits until no visible view under root contains the text; true at once if it never came up, so see it first. */
+    public static boolean disappears(View root, String text) {
+        return waitFor(() -> visibleTexts(root).stream().noneMatch(t -> t.contains(text)));
+    }
+
+    /** Taps the first visible view with exactly that text: the nearest clickable view around it, or its list row, takes the tap. */
+    public static void tap(View root, String text) {
+        if (!waitFor(() -> visibleTexts(root).contains(text))) throw new AssertionError("no \"" + text + "\" to tap in " + visibleTexts(root));
+        View target = allVisible(root).stream()
+                .filter(v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text)).findFirst().get();
+        while (!target.isClickable() && target.getParent() instanceof View && !(target.getParent() instanceof AbsListView)) {
+            target = (View) target.getParent();
+        }
+        boolean taken = false;
+        if (target.isEnabled() && target.isClickable()) {
+            target.performClick();   // its result tells only of a click listener, which a check box may lack
+            taken = true;
+        } else if (target.isEnabled() && target.getParent() instanceof AbsListView) {
+            AbsListView list = (AbsListView) target.getParent();
+            int row = list.getPositionForView(target);
+            taken = list.getAdapter().isEnabled(row) && list.performItemClick(target, row, list.getItemIdAtPosition(row));
+        }
+        if (!taken) throw new AssertionError("\"" + text + "\" takes no tap");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
